The review tree's comment cell only handles part of the editing cycle. Cancelling an edit puts back the row's height from before the edit, but committing one does not, so a committed row can keep the wrong height. The height used for that reset can also be overwritten by an update that arrives mid-edit. A start the table refuses still records the height and redraws. A reused cell that turns empty keeps the height of its old row. Rows should return to their normal height after both commit and cancel, and blank rows should size themselves.

The cell hands all drawing to a CommentCellImpl and keeps a single number of its own, `cellHeight`. Today that number is written in two places: in `updateItem` for every non-empty item, and in `startEdit` straight after `super.startEdit()`. It is read only in `cancelEdit`, which passes it to `setPrefHeight`. So the cell already means to snap a row back to its pre-edit height when editing ends, but it does so on one of the two ways an edit can end.

The first gap is `commitEdit`, which the cell does not override. A committed edit never gets its preferred height reset, so a row that grew while editing can keep whatever preferred height was last pinned on it. That is the main thing I want: commit and cancel should leave the row at the same height.

The second gap is in `updateItem`. It records `getHeight()` unconditionally, so if the table refreshes the item while the cell is being edited, the height taken at edit start is replaced by the current, possibly taller, one. For example, with a row 24 pixels high at edit start that grows to 80 while editing, an update during the edit records 80, and `cancelEdit` then pins the row at 80 instead of 24. I only want to record the height when `isEditing()` is false. With that guard the same sequence keeps 24 and the cancel restores 24.

Commit has a related catch. The base class probably refreshes the cell through `updateItem(newValue, false)` once it has cleared the editing flag, so by the time control returns to an override the guard no longer protects the value and `cellHeight` holds the edit-time height. So my `commitEdit` saves `cellHeight` into a local before calling `super.commitEdit`, then writes it back and applies it. I also take `isEditing()` before the super call, because a commit on a cell that is not editing should change nothing. In that case I return right after the super call and do not touch the height.

The third gap is in `startEdit`. The cell sets itself non-editable for `UNKNOWN` node types, and the base `startEdit` probably declines to enter editing in that case and for empty cells. The current code does not look: it records the height and redraws the delegate whether or not editing began. I check `isEditing()` after `super.startEdit()` and return early when it is false, so a refused start leaves the recorded height and the delegate alone.

The fourth gap is cell reuse. The empty branch of `updateItem` clears the text and graphic but leaves any preferred height that an earlier `cancelEdit` set. A cell that showed a row pinned at 24 pixels and then becomes empty stays pinned at 24, and a later `cancelEdit` on it would apply that stale value again. In that branch I set `cellHeight` to `USE_COMPUTED_SIZE` and apply it, so the blank cell goes back to its computed height and any later reset uses -1 rather than an old row's number. `USE_COMPUTED_SIZE` comes from Region, which TreeTableCell inherits, so it needs no import.

Pointing the delegate at the item and redrawing in view mode is now repeated in three methods, and applying the recorded height in three. I move each into a small private helper, `showComments` and `restoreHeight`, rather than copy the two-line sequences a fourth time. A side effect is that `cancelEdit` now also calls `setParent` before redrawing. The delegate is one per cell and was already pointed at the same row, so this only makes the three redraw paths the same. `cancelEdit` keeps its null check on the item and still sets the preferred height whether or not it redraws. Nothing changes in the constructor, so `new ReviewTreeCommentCell(resources)` in ReviewCat stays as it is. The file's header comment says the height is recorded on every update and restored only by `cancelEdit`, which stops being true, so I rewrite it to describe the guarded recording, the commit path and the empty-cell reset. I also reword the comment in `cancelEdit` to say the height comes from before the edit.

I considered redrawing the delegate inside `commitEdit` too. The refresh through `updateItem` probably already does that with the new value, so a second redraw would just repeat the work. I keep the override to the height bookkeeping.

A test should pin down four things, using a cell whose height can be controlled. After start edit, growth, an item update and then cancel, the preferred height is the pre-edit value. The same holds after a commit. A start refused on an `UNKNOWN` row leaves `cellHeight` and the delegate untouched. A cell that becomes empty reports a preferred height of `USE_COMPUTED_SIZE`. A commit on a cell that was not editing should leave the preferred height unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments of a review tree row by delegating to a CommentCellImpl built from the
  * resource bundle. updateItem, startEdit and cancelEdit each have the delegate redraw in view mode
- * with the row's comments. updateItem and startEdit first point the delegate at the row's item.
- * The cell height is recorded on update and on edit start so that cancelEdit can restore it as the
- * preferred height.
+ * with the row's comments, after pointing it at the row's item. The cell height is recorded on
+ * update outside an edit and on an accepted edit start, so that cancelEdit and commitEdit can
+ * restore it as the preferred height. An empty cell goes back to its computed height.
  */
 package uk.co.ixvotro;
 
@@ -48,13 +48,18 @@
             LOGGER.debug("item: nodeType: {}", item.getNodeType());
             // Rows whose node type is UNKNOWN cannot be edited.
             this.setEditable(item.getNodeType() != NotebookEntryType.UNKNOWN);
-            this.cellHeight = this.getHeight();
-            this.trueCell.setParent(item.getItem());
-            this.trueCell.updateViewMode(this, item.getComments());
+            // During an edit the cell may be taller than in view mode, so the height recorded
+            // before the edit is kept for cancelEdit and commitEdit to restore.
+            if (!this.isEditing())
+                this.cellHeight = this.getHeight();
+            this.showComments(item);
         } else {
-            // Reused cells that become empty are cleared so they show no stale comments.
+            // Reused cells that become empty are cleared so they show no stale comments, and drop
+            // any preferred height pinned for the row they showed before.
             this.setText(null);
             this.setGraphic(null);
+            this.cellHeight = USE_COMPUTED_SIZE;
+            this.restoreHeight();
         }
     }
 
@@ -64,9 +69,12 @@
     @Override
     public void startEdit() {
         super.startEdit();
+        // The base class may refuse to edit, for example on rows that are not editable; the
+        // recorded height and the delegate are then left alone.
+        if (!this.isEditing())
+            return;
         this.cellHeight = this.getHeight();
-        this.trueCell.setParent(this.getItem().getItem());
-        this.trueCell.updateViewMode(this, this.getItem().getComments());
+        this.showComments(this.getItem());
     }
 
     /**
@@ -78,8 +86,40 @@
         // The item can be null when the cell was emptied during the edit, so only a present item
         // is redrawn.
         if (this.getItem() != null)
-            this.trueCell.updateViewMode(this, this.getItem().getComments());
-        // Restores the height captured at the last update or edit start.
+            this.showComments(this.getItem());
+        // Restores the height captured before the edit.
+        this.restoreHeight();
+    }
+
+    /**
+     * commitEdit: {@inheritDoc}
+     */
+    @Override
+    public void commitEdit(final ReviewTreeBean newValue) {
+        final boolean wasEditing = this.isEditing();
+        // Committing redraws the cell through updateItem, which records the height again, so the
+        // height captured before the edit is kept aside first.
+        final double heightBeforeEdit = this.cellHeight;
+        super.commitEdit(newValue);
+        if (!wasEditing)
+            return;
+        this.cellHeight = heightBeforeEdit;
+        this.restoreHeight();
+    }
+
+    /**
+     * Points the delegate at the row's item and has it redraw the row's comments in view mode.
+     * @param item the row shown by this cell
+     */
+    private void showComments(final ReviewTreeBean item) {
+        this.trueCell.setParent(item.getItem());
+        this.trueCell.updateViewMode(this, item.getComments());
+    }
+
+    /**
+     * Sets the recorded height as the preferred height of this cell.
+     */
+    private void restoreHeight() {
         this.setPrefHeight(this.cellHeight);
     }
 }
